The speak, copy and share buttons for the source text stay disabled until a translation also fills the target field. A user who has typed text cannot read it aloud, copy it or share it before translating. Each side's buttons should follow their own text, and both languages must still be chosen.

Right now updateActionButtons computes two conditions. isLanguageSelected is true when neither language view shows the select_language placeholder. isTextEntered is true only when both the source and the target fields are non-empty. All five buttons are enabled together only when both conditions hold, and otherwise it calls setActionButtonsDisabled. The source buttons act on the source text alone, so tying them to the target field is needlessly strict. It blocks copying or sharing what the user just typed, for example while a model is still downloading or the loading dialog is up.

I want to keep the language check as a gate for everything, because speaking needs a known language. Past that gate, each side should depend only on its own field. I considered a fresh enable/disable pass with ternaries for every button. Calling setActionButtonsDisabled first and then enabling each ready side is shorter, and it keeps that method's role as the fallback. It also reuses the same disabled tint. The enabled colours stay as they are: source copy and share use enabled_button_color, and both speak buttons and target copy use colorAccent. Disabling and then re-enabling happens in the same UI pass, so nothing visible flickers.

Take both languages chosen, source "hello" and an empty target. Today all five buttons are disabled. Afterwards the source speak, copy and share buttons are enabled and the target speak and copy buttons stay disabled. With both fields filled, all five are enabled, the same as now. With the placeholder still showing and text present, all five stay disabled, also the same as now. The test expectation that targetCopyButton is disabled after typing only into the source field still holds. A test should also pin down that sourceCopyButton becomes enabled in that case once both languages are picked.

The onCreate comment says updateActionButtons turns the buttons on only once both texts are present. That would become false, so it needs rewording. The explanatory comment inside updateActionButtons, which gives the old all-or-nothing example, needs the same fix. SourceTextWatcher probably already calls updateActionButtons on every edit, so typing refreshes the source buttons without further wiring.

@@ -428,8 +428,8 @@
         GlideApp.with(this).load(R.drawable.translation_language).into(this.sourceFlagView);
         GlideApp.with(this).load(R.drawable.translation_language).into(this.targetFlagView);
 
-        // Every action button starts disabled, and updateActionButtons turns them on once both
-        // languages and both texts are present.
+        // Every action button starts disabled, and updateActionButtons turns on each side's
+        // buttons once both languages are chosen and that side's field holds text.
         setActionButtonsDisabled();
 
         // Every one of these listeners is a MainOfflineClickListener on this activity. The
@@ -517,30 +517,38 @@
     }
 
     public final void updateActionButtons() {
-        // The buttons turn on only when neither language view shows the placeholder and both the
-        // source and target fields hold text. For example, source text with an empty target field
-        // keeps all five disabled. When they are on, source copy and share use
-        // enabled_button_color, and the two speak buttons and target copy use colorAccent.
+        // The buttons turn on only when neither language view shows the placeholder. The three
+        // source buttons then follow the source field and the two target buttons the target
+        // field. For example, source text with an empty target field enables the source speak,
+        // copy and share buttons and keeps the target ones disabled. When they are on, source copy
+        // and share use enabled_button_color, and the two speak buttons and target copy use
+        // colorAccent.
         boolean isLanguageSelected = !sourceLangView.getText().toString().equals(getString(R.string.select_language))
                 && !targetLangView.getText().toString().equals(getString(R.string.select_language));
-        boolean isTextEntered = !sourceTextInput.getText().toString().isEmpty() && !targetTextInput.getText().toString().isEmpty();
-
-        if (isLanguageSelected && isTextEntered) {
+        boolean hasSourceText = !sourceTextInput.getText().toString().isEmpty();
+        boolean hasTargetText = !targetTextInput.getText().toString().isEmpty();
+
+        // Start from the all-disabled state, then turn on each side that is ready.
+        setActionButtonsDisabled();
+        if (!isLanguageSelected) {
+            return;
+        }
+
+        int colorEnabled = ContextCompat.getColor(this, R.color.enabled_button_color);
+        int colorAccent = ContextCompat.getColor(this, R.color.colorAccent);
+        if (hasSourceText) {
             sourceSpeakButton.setEnabled(true);
             sourceCopyButton.setEnabled(true);
             sourceShareButton.setEnabled(true);
+            sourceCopyButton.setColorFilter(colorEnabled);
+            sourceShareButton.setColorFilter(colorEnabled);
+            sourceSpeakButton.setColorFilter(colorAccent);
+        }
+        if (hasTargetText) {
             targetSpeakButton.setEnabled(true);
             targetCopyButton.setEnabled(true);
-
-            int colorEnabled = ContextCompat.getColor(this, R.color.enabled_button_color);
-            int colorAccent = ContextCompat.getColor(this, R.color.colorAccent);
-            sourceCopyButton.setColorFilter(colorEnabled);
-            sourceShareButton.setColorFilter(colorEnabled);
             targetSpeakButton.setColorFilter(colorAccent);
             targetCopyButton.setColorFilter(colorAccent);
-            sourceSpeakButton.setColorFilter(colorAccent);
-        } else {
-            setActionButtonsDisabled();
         }
     }
 }
